The settings switches only reflect stored state at the moment the screen is created. If the user leaves for system settings and revokes the calendar permission, the calendar toggle still shows on when they come back. Turning the calendar switch off also never records that choice, so the next visit shows it on again while its reminders are gone. The four toggles should stay in line with stored preferences and calendar permission whenever the screen returns to the foreground. Restoring must stay silent: no saving, no broadcast, no analytics.

Today the toggles are restored in exactly one place. initView checks the two calendar permissions, forces "calender_switch" to false if either is missing, and sets tbCalendar from the stored value. It then calls initTbstatus, which reads "pushswitch", "qr_switch" and "full_screen_switch" with a default of true, sets the toggles and sizes their rows. Only after that are the change listeners attached. The only thing that keeps the restore from looking like a user change is that ordering.

Because the restore is tied to listener attachment, it cannot run a second time. Any later setChecked would fire onPushSwitchChanged, onQuickReadSwitchChanged and the rest. That means analytics events, LogReporter calls, preference writes and, for quick read, a broadcast to QuickReadReceiver. So the screen never re-reads anything while it lives, and onResume only runs TextCheckHelper.

That matters most for the calendar row. Its state depends on a runtime permission that the user can revoke in system settings while the screen sits in the background. Take a stored "calender_switch" of true and both permissions granted. The user leaves, revokes the permission and returns. The toggle still shows on, and the preference still says true, until the activity is recreated.

There is a second, plainer gap in onCalendarSwitchChanged. The on branch saves nothing, which is deliberate: onCalendarPermissionResult writes the preference once permission is granted. The off branch deletes the events matching the app name and logs "0", but never writes "calender_switch" false. So a user with permission who switches the calendar off and later reopens settings sees it on again, because initView reads true and the permission check passes. Their reminders, meanwhile, are gone. Once the restore also runs on resume, this gets worse: going home and coming back would flip the toggle on within the same visit. Saving false in the off branch is therefore part of keeping the displayed state honest, not a separate fix.

My plan is to turn the restore into one method that can run any number of times, and have both initView and onResume call it. The restore needs to be silent while listeners are attached. One option is to detach the four listeners, set the toggles and reattach them. That repeats four lambda registrations in two places and is easy to get out of step. The other is a field flag, held true for the duration of the restore, that every listener checks first and returns on. I prefer the flag. It is one line per listener, the listeners stay registered once in initView, and it still works if another restore path is added later. Everything runs on the main thread, so a plain boolean is enough.

The calendar part needs one more guard. When the user switches calendar on, PermissionUtils.requestCalendarPermission probably shows the system dialog, which pauses and resumes the activity. If the restore ran on that resume, it would see the permission still missing, force the preference false and uncheck the toggle silently. The grant callback could then arrive, save true and add an event while the toggle reads off. So I track a pending request. It is set just before the request and cleared at the start of onCalendarPermissionResult. While it is set, the restore leaves the calendar toggle and its preference alone. The flag is set before the call, so a library that answers synchronously still clears it correctly.

I also want the row sizing in one place. The 56dp-on, 88dp-off rule with the hint toggled appears six times today: three times in initTbstatus and once in each of the push, full-screen push and quick-read listeners. The restore and the listeners now both apply it, so a single helper taking the row, the hint and the state replaces all six. It casts to RelativeLayout.LayoutParams as the listeners already do, and calls setLayoutParams at the end so the row re-lays out. The quick-read listener gets simpler too. Its two branches built the same intent and differed only in the "open" extra, so the extra can take isChecked directly. The event names, parameters, preference keys and the broadcast action all stay as they are.

Keeping the calendar permission check inside the restore keeps the existing rule: the toggle never shows on without permission, and a missing permission rewrites the stored value to false, as initView does now. When the restore unchecks the calendar because permission was revoked, the listener is skipped. No deleteCalendarEvents call is made without permission and no "0" log is sent for a change the user did not make. I think that is right, because the log records user choices.

On a denied request, onCalendarPermissionResult still calls tbCalendar.setChecked(false). That is not inside a restore, so the listener's off branch runs as before: it deletes events and logs "0", and it now also saves false, which matches what the toggle shows. The pending flag is already cleared by then.

Two examples show the difference. First, stored "calender_switch" true with the permission revoked while backgrounded. Today the toggle reads on after returning. With the new lines, onResume finds the permission missing, saves false and unchecks the toggle silently. Second, permission granted and the user switches calendar off, then presses home and returns. Today the preference stays true, so a fresh visit shows on. With the new lines the off branch stores false, and the resume restore reads false and leaves the toggle off.

The first resume after onCreate repeats the restore initView just did. Every value is the same and setChecked with an unchanged value does not fire listeners, so it costs a few preference reads, a permission check and three row re-layouts. settingScreenPush.setVisibility(View.VISIBLE) moves into the restore unchanged and stays idempotent.

Comments have to follow. The header describes a single restore, the push listener's doc says initTbstatus reads "pushswitch", and the inline note in initView speaks of listeners attached after initTbstatus. Those become false once initTbstatus goes. The calendar docs also need to say that switching off now stores false. The initView doc about listeners coming after every initial setChecked call stays true.

One limit remains. If PermissionUtils ever drops its callback, for example when the activity is torn down mid-request, the pending flag stays set and the calendar row stops re-syncing for that instance. Since that instance is going away anyway, I accept it.

A test should pin down several things. With listeners attached, calling the restore must produce no preference writes and no QuickReadReceiver broadcast. A resume with the calendar permission revoked must leave the toggle unchecked and "calender_switch" false. Switching calendar off must store false. While a request is pending, a resume must not touch the calendar toggle. The row height must be 56dp with the hint gone when on, and 88dp with the hint visible when off.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: it restores four toggles (push, full-screen push, quick read,
  * calendar) from SharedPrefUtil, then attaches listeners that save each change, resize its row and
- * send analytics. Cache size is computed on an IO thread and posted back to the UI. The version
+ * send analytics. The toggles are restored again, silently, on every resume, so a calendar
+ * permission revoked in system settings is reflected when the user returns. Cache size is computed
+ * on an IO thread and posted back to the UI. The version
  * check goes through SettingViewModel, whose LiveData result subscribeToModel turns into a toast
  * or an update dialog. Picking a language starts a chooser with request code 100; onActivityResult
  * then recreates the screen and sets static Constants flags, which onBackPressed turns into
@@ -157,6 +159,16 @@
      * 0; slots stay 0 until five taps have been made.
      */
     long[] mClicks = new long[5];//记录点击时间
+    /**
+     * True while syncSwitchStates is restoring the toggles, so the change listeners skip saving,
+     * broadcasting and reporting for those programmatic setChecked calls.
+     */
+    private boolean mSyncingSwitches;
+    /**
+     * True while a calendar permission request started from the toggle waits for its result;
+     * syncSwitchStates leaves the calendar toggle alone meanwhile.
+     */
+    private boolean mCalendarRequestPending;
 
     /**
      * ButterKnife.bind must run before subscribeToModel and initView, because both touch the bound
@@ -206,6 +218,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored switches and the calendar permission may have changed while the screen was in
+        // the background.
+        syncSwitchStates();
         TextCheckHelper.checkTextEmptyQuiet(this,"设置页面", true);
 
     }
@@ -229,53 +244,37 @@
     /**
      * The event name follows the new state; for example, unchecking sends
      * "me_setting_push_notification_close". The state is saved under "pushswitch", which
-     * initTbstatus reads with a default of true.
+     * syncSwitchStates reads with a default of true.
      */
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
         AnalyticsReporter.EventBuilder eventBuilder = AnalyticsReporter.newEvent();
         eventBuilder.setEventName("me_setting_push_notification_" + (isChecked ? "open" : "close"));
         eventBuilder.send();
         new LogReporter.Builder().build(mContext).sendUntimedLog("me_setting_push_notification_" + (isChecked ? "open" : "close"), "", "");
         SharedPrefUtil.saveBoolean(mContext, "pushswitch", isChecked);
-        // The height is 56dp when on and 88dp when off, to fit the hint. Calling setLayoutParams
-        // again at the end makes the row re-layout with the new height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) settingPush.getLayoutParams();
-        if(isChecked){
-            //开关打开
-            layoutParams.height = ScreenUtils.dp2px(mContext, 56.0F);
-            tvPushHint.setVisibility(View.GONE);
-        }else {
-            //开关关闭
-            layoutParams.height = ScreenUtils.dp2px(mContext, 88.0F);
-            tvPushHint.setVisibility(View.VISIBLE);
-        }
-        settingPush.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Uses the same row-resizing pattern as the push toggle, with the key "full_screen_switch".
-     * The state goes into the event as a "status" parameter and into a user-open log as "1" or
-     * "0".
+        applySwitchRowState(settingPush, tvPushHint, isChecked);
+    }
+
+    /**
+     * Sizes its row through applySwitchRowState like the push toggle, with the key
+     * "full_screen_switch". The state goes into the event as a "status" parameter and into a
+     * user-open log as "1" or "0".
      */
     private void onScreenPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
         AnalyticsReporter.EventBuilder eventBuilder = AnalyticsReporter.newEvent();
         eventBuilder.setEventName("me_setting_screenpush_notification");
         eventBuilder.putParam("status", isChecked);
         eventBuilder.send();
         SharedPrefUtil.saveBoolean(mContext, "full_screen_switch", isChecked);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) settingScreenPush.getLayoutParams();
         new LogReporter.Builder().build(this).sendUserOpenLog(
                 "screen_sw", isChecked ? "1" : "0");
-        if(isChecked){
-            //开关打开
-            layoutParams.height = ScreenUtils.dp2px(mContext, 56.0F);
-            tvScreenPushHint.setVisibility(View.GONE);
-        }else {
-            //开关关闭
-            layoutParams.height = ScreenUtils.dp2px(mContext, 88.0F);
-            tvScreenPushHint.setVisibility(View.VISIBLE);
-        }
-        settingScreenPush.setLayoutParams(layoutParams);
+        applySwitchRowState(settingScreenPush, tvScreenPushHint, isChecked);
     }
 
     /**
@@ -284,6 +283,9 @@
      * on or off. A second "awardme" event is sent with a fixed parameter whatever the state.
      */
     private void onQuickReadSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
         AnalyticsReporter.EventBuilder eventBuilder = AnalyticsReporter.newEvent();
         eventBuilder.setEventName("me_setting_quickread");
         eventBuilder.putParam("status", isChecked);
@@ -293,37 +295,24 @@
         eventBuilder1.putParam("qr_status_0", "me_lang");
         eventBuilder1.send();
         SharedPrefUtil.saveBoolean(mContext, "qr_switch", isChecked);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) settingQuickRead.getLayoutParams();
-        if(isChecked){
-            //开关打开
-            layoutParams.height = ScreenUtils.dp2px(mContext, 56.0F);
-            tvQuickReadHint.setVisibility(View.GONE);
-
-            // Enabling and disabling send the same intent, differing only in the boolean "open"
-            // extra.
-            Intent intent = new Intent(this, QuickReadReceiver.class);
-            intent.setAction("switch_action");
-            intent.putExtra("open", true);
-            sendBroadcast(intent);
-        }else {
-            //开关关闭
-            layoutParams.height = ScreenUtils.dp2px(mContext, 88.0F);
-            tvQuickReadHint.setVisibility(View.VISIBLE);
-
-            Intent intent = new Intent(this, QuickReadReceiver.class);
-            intent.setAction("switch_action");
-            intent.putExtra("open", false);
-            sendBroadcast(intent);
-        }
-        settingQuickRead.setLayoutParams(layoutParams);
+        applySwitchRowState(settingQuickRead, tvQuickReadHint, isChecked);
+
+        // Enabling and disabling send the same intent, differing only in the boolean "open"
+        // extra.
+        Intent intent = new Intent(this, QuickReadReceiver.class);
+        intent.setAction("switch_action");
+        intent.putExtra("open", isChecked);
+        sendBroadcast(intent);
     }
 
     /**
      * Called back from the calendar permission request. When granted, the switch is saved and a
      * calendar event is added. When denied, unchecking the toggle fires onCalendarSwitchChanged
-     * again with false, which deletes the events and logs "0".
+     * again with false, which deletes the events, stores false and logs "0". Either way the
+     * pending request is over, so syncSwitchStates may touch the calendar toggle again.
      */
     private void onCalendarPermissionResult(boolean isChecked, boolean granted) {
+        mCalendarRequestPending = false;
         if (granted) {
             //权限允许
             SharedPrefUtil.saveBoolean(mContext, "calender_switch", isChecked);
@@ -336,48 +325,57 @@
     }
 
     /**
-     * Reads three preferences, each defaulting to true. initView calls this before any listener is
-     * attached, so these setChecked calls save nothing, send no broadcast and report no analytics.
-     */
-    private void initTbstatus() {
+     * Brings the four toggles and their rows in line with the stored preferences. Push, quick read
+     * and full-screen push default to true. If either calendar permission is missing, the stored
+     * calendar switch is forced to false, so the toggle never shows on without permission; while a
+     * request started from the toggle is pending, the calendar toggle is left alone. Runs from
+     * initView and again from onResume. mSyncingSwitches is held meanwhile, so these setChecked
+     * calls save nothing, send no broadcast and report no analytics.
+     */
+    private void syncSwitchStates() {
+        mSyncingSwitches = true;
+        //日历开关与权限同步
+        if (!mCalendarRequestPending) {
+            String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+            if(PermissionUtils.lacksPermissions(mContext, calendarPermissions)){
+                //未授权
+                SharedPrefUtil.saveBoolean(mContext, "calender_switch", false);
+            }
+            boolean isSwitch = SharedPrefUtil.getBoolean(mContext,"calender_switch", false);
+            tbCalendar.setChecked(isSwitch);
+        }
         boolean isPush =  SharedPrefUtil.getBoolean(mContext, "pushswitch", true);
         tbPush.setChecked(isPush);
-        // Both sizes are computed once and reused by all three rows: 56dp for on, 88dp for off
-        // with the hint shown.
-        int settingPushHeight57 = ScreenUtils.dp2px(mContext, 56.0F);
-        int settingPushHeight89 = ScreenUtils.dp2px(mContext, 88.0F);
-        if (isPush){
-            settingPush.getLayoutParams().height = settingPushHeight57;
-            tvPushHint.setVisibility(View.GONE);
-        }else {
-            settingPush.getLayoutParams().height = settingPushHeight89;
-            tvPushHint.setVisibility(View.VISIBLE);
-        }
-        settingPush.setLayoutParams(settingPush.getLayoutParams());
+        applySwitchRowState(settingPush, tvPushHint, isPush);
 
         settingScreenPush.setVisibility(View.VISIBLE);
         //小Q速读状态
         boolean isQuickRead = SharedPrefUtil.getBoolean(mContext, "qr_switch", true);
         tbQuickRead.setChecked(isQuickRead);
-        if (isQuickRead){
-            settingQuickRead.getLayoutParams().height = settingPushHeight57;
-            tvQuickReadHint.setVisibility(View.GONE);
-        }else {
-            settingQuickRead.getLayoutParams().height = settingPushHeight89;
-            tvQuickReadHint.setVisibility(View.VISIBLE);
-        }
-        settingQuickRead.setLayoutParams(settingQuickRead.getLayoutParams());
+        applySwitchRowState(settingQuickRead, tvQuickReadHint, isQuickRead);
         //全屏推送
         boolean isScreenPush = SharedPrefUtil.getBoolean(mContext, "full_screen_switch", true);
         tbScreenPush.setChecked(isScreenPush);
-        if (isScreenPush){
-            settingScreenPush.getLayoutParams().height = settingPushHeight57;
-            tvScreenPushHint.setVisibility(View.GONE);
+        applySwitchRowState(settingScreenPush, tvScreenPushHint, isScreenPush);
+        mSyncingSwitches = false;
+    }
+
+    /**
+     * Sizes a switch row for its state: 56dp with the hint hidden when on, 88dp with the hint
+     * shown when off. Calling setLayoutParams again makes the row re-layout with the new height.
+     */
+    private void applySwitchRowState(RelativeLayout row, TextView hint, boolean isChecked) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        if(isChecked){
+            //开关打开
+            layoutParams.height = ScreenUtils.dp2px(mContext, 56.0F);
+            hint.setVisibility(View.GONE);
         }else {
-            settingScreenPush.getLayoutParams().height = settingPushHeight89;
-            tvScreenPushHint.setVisibility(View.VISIBLE);
-        }
-        settingScreenPush.setLayoutParams(settingScreenPush.getLayoutParams());
+            //开关关闭
+            layoutParams.height = ScreenUtils.dp2px(mContext, 88.0F);
+            hint.setVisibility(View.VISIBLE);
+        }
+        row.setLayoutParams(layoutParams);
     }
 
     /**
@@ -403,17 +401,7 @@
         }
 
         mTitle.setText(getString(R.string.setting));
-        //日历开关与权限同步
-        String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        // If either calendar permission is missing, the stored switch is forced to false, so the
-        // toggle never shows on without permission.
-        if(PermissionUtils.lacksPermissions(mContext, calendarPermissions)){
-            //未授权
-            SharedPrefUtil.saveBoolean(mContext, "calender_switch", false);
-        }
-        boolean isSwitch = SharedPrefUtil.getBoolean(mContext,"calender_switch", false);
-        tbCalendar.setChecked(isSwitch);
-        initTbstatus();
+        syncSwitchStates();
 
         //缓存大小计算耗时，开启子线程计算
         ExecutorManager.postForIoTasks(() -> loadCacheSize());
@@ -424,8 +412,9 @@
         if (UserAccountManager.getInstance().isLoggedIn(this)) {
             tvLogout.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached only after initTbstatus and the calendar setChecked above, so
-        // only later changes trigger saving and reporting.
+        // Listeners are attached only after the first syncSwitchStates above; later restores from
+        // onResume are kept silent by mSyncingSwitches, so only user changes trigger saving and
+        // reporting.
         tbPush.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(buttonView, isChecked));
         tbScreenPush.setOnCheckedChangeListener((buttonView, isChecked) -> onScreenPushSwitchChanged(buttonView, isChecked));
         tbQuickRead.setOnCheckedChangeListener((buttonView, isChecked) -> onQuickReadSwitchChanged(buttonView, isChecked));
@@ -457,16 +446,22 @@
 
     /**
      * Turning the switch on saves nothing here; the preference is written only in
-     * onCalendarPermissionResult once permission is granted. Turning it off deletes the calendar
-     * events matching the app name and logs "0".
+     * onCalendarPermissionResult once permission is granted, and the request is marked pending
+     * until then. Turning it off deletes the calendar events matching the app name, stores false
+     * and logs "0".
      */
     private void onCalendarSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
         //日历开关监听事件
         if (isChecked) {
+            mCalendarRequestPending = true;
             PermissionUtils.requestCalendarPermission(this, granted -> onCalendarPermissionResult(isChecked, granted));
         } else {
             //关闭开关，删除日历事件
             CalendarReminderUtils.deleteCalendarEvents(this, getString(R.string.app_name));
+            SharedPrefUtil.saveBoolean(mContext, "calender_switch", false);
             new LogReporter.Builder().build(mContext).sendUserOpenLog(
                     "calender_switch","0");
         }
